On the About screen, the buttons for checking updates and going back come after all the text, inside the same scrolling area. When the text does not fit, the user has to scroll to the end just to leave the screen or look for an update.

Keep these buttons visible at the bottom at any scroll position, on a background that sets them apart from the text, while the title, version and sections scroll above them. They should sit at the bottom even when the text is short. The update button must still be absent when no update callback is supplied.

AboutScreen currently puts everything into one Column with fillMaxSize, verticalScroll and 20.dp of padding. The two OutlinedButton calls are the last children of that Column, so they are part of the scrolled content. The comment there explains that even the padding scrolls. Nothing on the screen has a fixed position, and that is why the "Назад" button can sit below the visible area when the screen opens.

The button's position therefore depends on the height of the text, which grows with the font scale and with every sentence added to a section. On a tall display with a small font the whole Column may fit and the problem disappears. On a short window, or with large fonts, the button that leaves the screen is the last thing the user reaches. Tightening the spacing or moving the buttons above the title would not help, because they would still scroll away.

I want to split the layout into two siblings. An outer Column fills the screen, its first child is the scrolling text with weight(1f), and its second child holds the buttons. Column measures children without a weight first, so the buttons get the height they need and the text gets the rest. I considered an overlay in which the buttons float over the text, but then the text would need bottom padding equal to the height of the buttons, and that height changes with the font scale and with whether onCheckUpdates is null. The weight handles both without any measuring code.

Take a 640 dp high area, text that needs 1200 dp, and buttons that occupy 48 dp each. At present both buttons start below the 1200 dp of text, so neither is visible until the user scrolls. In the new layout the button area has 12 dp of padding above and below, two buttons and a 14 dp gap, which makes 134 dp. The text gets the remaining 506 dp and scrolls inside it. If onCheckUpdates is null, the button area is 12 + 48 + 12 = 72 dp and the text gets 568 dp.

Short text changes as well. Today the buttons directly follow the last section, with free space under them. Because weight fills its share by default, the text area will take all the remaining height and the buttons will sit at the bottom edge. I think this is right, since the buttons then have one position regardless of how much text there is. In a very low window with a huge font the stacked buttons could take much of the height, but the text would still scroll in what is left. Placing them side by side would save height, but it would squeeze the long "Проверить обновления" label on narrow phones, so I keep them stacked at full width.

Once text scrolls up to a fixed edge, that edge needs to be visible, or a cut-off line looks like a rendering fault. I wrap the buttons in a Surface with a tonalElevation of 3.dp, which takes its colour from the theme and needs only one more import. The horizontal padding stays at 20.dp, so the buttons keep their present width and line up with the text.

The public signature of AboutScreen does not change, so callers compile as before. The scrolling part and the button area become private composables, and the scroll and padding order described in the existing comment moves into the first one unchanged. The null check on onCheckUpdates still works as a smart cast, because it is still a function parameter. The file's opening comment describes the whole screen as scrollable, so it has to be reworded. It is also worth checking that the caller already keeps this screen clear of the system navigation bar, because the buttons now always rest on the bottom edge.

A Compose UI test should place the screen in an area too low for the text and assert that "Назад" is displayed without any scrolling, and again after a swipe up. It should also click both buttons and check that each calls its own callback. With onCheckUpdates set to null, "Проверить обновления" must not exist while "Назад" is still displayed. A tall area is a useful last case, with the back button expected near the bottom edge.

@@ -1,6 +1,6 @@
 /*
- * Renders the scrollable About screen: the app title and version, fixed text sections on what the
- * app does and what data leaves the device, and buttons to check for updates and go back. The
+ * Renders the About screen: the app title, version and fixed text sections on what the app does and
+ * what data leaves the device scroll above a fixed bar with the update and back buttons. The
  * caller supplies the version string and both callbacks. The update button appears only when a
  * non-null callback is given.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,14 +25,25 @@
 
 /**
  * onCheckUpdates is nullable so a caller can hide the update button entirely, while onBack is
- * required and its button is always shown.
+ * required and its button is always shown. The buttons sit below the scrolling text, so they stay
+ * on screen at any scroll position.
  */
 @Composable
 fun AboutScreen(version: String, onCheckUpdates: (() -> Unit)?, onBack: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight makes Column measure the buttons first and give the text the remaining height.
+        AboutText(version, Modifier.weight(1f))
+        AboutActions(onCheckUpdates, onBack)
+    }
+}
+
+/** The scrolling part of the screen. The caller limits its height through modifier. */
+@Composable
+private fun AboutText(version: String, modifier: Modifier = Modifier) {
     // verticalScroll comes before padding, so the 20dp padding sits inside the scrolling content
     // and scrolls with it. rememberScrollState keeps the scroll position across recompositions.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -58,10 +70,21 @@
         Group("Трафик") {
             Text("Не замеряется автоматически: предупреждает пресет на скорость ваших тарифов — скорость умножается на часы; быстрые Wi‑Fi/5G соединения автоматически переводятся в измерение за вечер.")
         }
-
-        // The null check hides the button and also smart-casts onCheckUpdates to a non-null
-        // function, which onClick requires.
-        if (onCheckUpdates != null) OutlinedButton(onClick = onCheckUpdates, modifier = Modifier.fillMaxWidth()) { Text("Проверить обновления") }
-        OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Назад") }
     }
 }
+
+/** The fixed bar with the buttons. The tonal elevation sets it apart from the text above. */
+@Composable
+private fun AboutActions(onCheckUpdates: (() -> Unit)?, onBack: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            // The null check hides the button and also smart-casts onCheckUpdates to a non-null
+            // function, which onClick requires.
+            if (onCheckUpdates != null) OutlinedButton(onClick = onCheckUpdates, modifier = Modifier.fillMaxWidth()) { Text("Проверить обновления") }
+            OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Назад") }
+        }
+    }
+}
